The transferred-date, supplier and department key declares itself Comparable, but its compareTo returns 0 for any argument. Every key therefore compares equal to every other. A sorted set silently keeps only one key, a sorted map merges distinct entries, and sorting key lists puts them in no meaningful order. The key should have a real natural ordering: by department code, then supplier external code, then transferred date, with missing values first. It must agree with equals, so that sorted collections behave like hashed ones. Comparing against null or against a different class should fail in the usual way rather than report equality.

Today compareTo(Object) ignores its argument and returns 0. The javadoc presents this as a feature: a stable sort keeps input order. In practice it is a trap. Anything that relies on the natural ordering gets the wrong result. That includes TreeSet, TreeMap, Collections.sort without a comparator, and binary search. A TreeSet of these keys never holds more than one element, because every add after the first looks like a duplicate. A TreeMap keyed by them overwrites its single entry each time. Meanwhile equals and hashCode do distinguish keys by all three fields, so a HashSet and a TreeSet built from the same keys disagree about how many there are.

The key is built field by field in the query service from beans and rows that carry a department code, supplier external code and transferred date. It is also held as the pk of PrefSupDept. Those are the typical candidates for grouping and sorting, so a meaningful order directly helps any code that wants keys sorted.

The ordering I want follows the field order that equals and hashCode already use: department, then supplier, then date. That order is also the natural reading of the key, where suppliers are grouped within a department and their transfers run by date. I could order by date first, since it is declared first. But equals and hashCode both treat the department as the leading field, and matching them keeps the three methods easy to read side by side.

Nulls are legal in every field. The setters accept anything, and equals treats null as equal only to null. The ordering therefore needs a null rule. I place null before any non-null value and treat two nulls as equal. That keeps compareTo returning 0 exactly when the field pair would pass the equals check. Putting nulls last would work just as well. Nulls first is the more common convention and matches how an all-null key naturally sorts.

For the non-null cases I use the natural ordering of the field types. String.compareTo is lexicographic by char and returns 0 exactly when equals is true. Date.compareTo orders chronologically and returns 0 when both represent the same millisecond, which is what Date.equals checks. So the whole comparison is consistent with equals field by field. Mixed java.util.Date and java.sql.Timestamp values are a known quirk of those classes. If the persistence layer probably hands back Timestamps, equals already inherits that quirk, and I am not trying to paper over it here.

To avoid writing the null dance three times, I add one private static generic helper. It takes two values of a type T extending Comparable<? super T>, returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to left.compareTo(right). With T inferred as String or java.util.Date, the helper covers all three fields. I use BeanUtil.isNull inside it, as equals and hashCode do, instead of bare comparisons with null. A Comparator-based approach is not an option because the file stays on the raw Comparable signature.

I keep the raw Comparable and the compareTo(Object) signature. Moving to Comparable<PreSupDeptPk> would change the method's parameter type, and any code that calls compareTo with an Object-typed reference would stop compiling. The cast to PreSupDeptPk happens inside the method.

The Comparable contract says comparing to null throws NullPointerException, and comparing to an incompatible type throws ClassCastException. Today a null argument returns 0, and so does a String. Keeping that would mean a key is "equal" to null in ordering terms while equals says false. I check BeanUtil.isNull(o) first and throw a NullPointerException with a short message. For the type check I mirror equals exactly: equals requires getClass() == obj.getClass(), so compareTo does the same and throws ClassCastException naming both classes. A plain cast would let a subclass compare as 0 to a base instance that equals rejects. The same-reference shortcut returns 0 early, which is cheap and obviously correct.

Take key A with department "D01", supplier "S1", date 2020-01-01, and key B identical except for department "D02". Today A.compareTo(B) and B.compareTo(A) both return 0, while A.equals(B) is false. After the change, A.compareTo(B) is "D01".compareTo("D02"). The strings differ only at the last character, '1' against '2', so it returns -1. B.compareTo(A) returns 1. Put both in a TreeSet and it now holds two elements instead of one.

Second example: key C has a null department and supplier "S1". Key D has department "D01" and supplier "S1", with equal dates. Today the comparison gives 0. Now C.compareTo(D) returns -1 and D.compareTo(C) returns 1 from the helper's null branch, and no later field is consulted. An all-null key compared with another all-null key returns 0, in agreement with equals, which returns true for that pair.

This is a behaviour change callers can notice. Any stable sort that relied on the "keeps input order" promise now reorders. I do not know of code that depends on that. It would probably have had no reason to use the natural ordering at all if it only wanted input order. The new exceptions for null and foreign-class arguments are also observable. They replace a silent, wrong 0.

Several comments become false and need mending. The class header says compareTo gives no ordering, and it now describes the ordering and its null rule. It also warns only about hashed collections, and the same mutability warning now applies to sorted ones, since changing a field moves the key's position. The compareTo javadoc is rewritten to state the order, the null rule, consistency with equals and the two exceptions. The hashCode comment says any field added to equals must be added to hashCode, and it should say compareTo as well. The equals comments on exact class matching and on field order get a note that compareTo follows the same rule and order, so nobody changes one without the others.

A test should pin down several things. Each field alone decides the sign when the earlier fields are equal: department beats supplier, and supplier beats date. A null sorts before a non-null at each position. Two keys that are equal under equals compare as 0, and two that differ compare nonzero with opposite signs in each direction. Transitivity should hold on a small set of mixed keys, and a TreeSet and a HashSet built from the same keys should end up the same size. A null argument should throw NullPointerException, and a String argument or an anonymous subclass instance should throw ClassCastException.

Nothing else in the class changes. The getters, setters, hashCode and equals logic stay as they are, so the lines that build keys in the query service and store them on PrefSupDept keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a transferred date, a supplier external code and a department code, with equals
- * and hashCode defined over all three fields. It declares raw Comparable, but compareTo gives no
- * ordering. The fields are mutable, so a key must not be modified after being put in a hashed
- * collection, because its hash would change.
+ * and hashCode defined over all three fields. It declares raw Comparable and orders keys by
+ * department code, then supplier external code, then transferred date, placing a null field before
+ * any non-null value, so the ordering agrees with equals. The fields are mutable, so a key must not
+ * be modified after being put in a hashed or sorted collection, because its hash or position would
+ * change.
  */
 package com.ss.c4.p4p.preref.model;
 
@@ -57,13 +59,43 @@
 
 
     /**
-     * Returns 0 for every argument, so all keys compare equal and a stable sort keeps their input
-     * order.
+     * Orders keys by department code, then supplier external code, then transferred date. A null
+     * field sorts before any non-null value and two null fields compare equal. Strings compare in
+     * their natural (case-sensitive) order and dates chronologically. The result is 0 exactly when
+     * equals returns true, so keys can be used in sorted sets and maps.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not exactly of this class
      */
     @Override
     public int compareTo(Object o)
     {
-        return 0;
+        if (BeanUtil.isNull(o))
+        {
+            throw new NullPointerException("Cannot compare PreSupDeptPk with null");
+        }
+        if (this == o)
+        {
+            return 0;
+        }
+        // Same exact-class rule as equals, so ordering never reports 0 for keys equals rejects.
+        if (getClass() != o.getClass())
+        {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+                    + o.getClass().getName());
+        }
+        PreSupDeptPk other = (PreSupDeptPk) o;
+        int result = compareNullsFirst(departmentCode, other.departmentCode);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullsFirst(supplierExtCode, other.supplierExtCode);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullsFirst(transferredDate, other.transferredDate);
     }
 
 
@@ -74,7 +106,7 @@
         int result = 1;
         // Fields are folded in the order department, supplier, date, and a null field adds 0, so
         // an all-null key hashes to 31*(31*(31*1+0)+0)+0 = 29791. Any field added to equals must
-        // be added here too, so that equal keys keep equal hashes.
+        // be added here and to compareTo too, so that equal keys keep equal hashes and compare as 0.
         result = prime * result + ((BeanUtil.isNull(departmentCode)) ? 0 : departmentCode.hashCode());
         result = prime * result + ((BeanUtil.isNull(supplierExtCode)) ? 0 : supplierExtCode.hashCode());
         result = prime * result + ((BeanUtil.isNull(transferredDate)) ? 0 : transferredDate.hashCode());
@@ -94,13 +126,15 @@
             return false;
         }
         // Exact class match is required, so subclass instances are never equal to this class.
+        // compareTo applies the same rule and rejects such instances.
         if (getClass() != obj.getClass())
         {
             return false;
         }
         PreSupDeptPk other = (PreSupDeptPk) obj;
         // Each field treats null as equal only to null, and the method returns false at the first
-        // differing field, checking department, then supplier, then date.
+        // differing field, checking department, then supplier, then date. compareTo uses the same
+        // field order and the same null rule, with null sorting first.
         if (BeanUtil.isNull(departmentCode))
         {
             if (BeanUtil.isNotNull(other.departmentCode))
@@ -137,4 +171,22 @@
         return true;
     }
 
+
+    /**
+     * Compares two possibly null values, treating null as equal to null and lower than any non-null
+     * value, and otherwise using the values' natural ordering.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right)
+    {
+        if (BeanUtil.isNull(left))
+        {
+            return BeanUtil.isNull(right) ? 0 : -1;
+        }
+        if (BeanUtil.isNull(right))
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
